The image tiling helpers produce seams on partial repaints. When the clip passed in covers only part of the bounds, the tile grid shifts to follow the visible region instead of staying fixed to the bounds. Horizontal tiling places the image at the top of the visible area rather than the top of the bounds. Vertical tiling starts its rows at the top of the visible area and its column at the visible left edge. As a result, repainting a dirty sub-rectangle can show different pixels from repainting the whole component. Both helpers should draw exactly what a full repaint would, clipped to the given area.

The tiling helpers take a clip and a target, intersect the two, narrow the Graphics clip to that intersection and draw the image repeatedly. The intersection is meant to decide only which pixels reach the screen. Today it also decides where the tiles sit, and that is the defect.

In tileImageHorizontally the x grid is already tied to the bounds, because step starts at bounds.x. Each tile, however, is drawn at intersect.y. If the clip cuts off the top of the bounds, the image is pushed down by that amount. Take bounds (0,0,100,30), a 10 by 30 image and a clip whose intersection with the bounds is probably (25,10,50,20). A full repaint shows image rows 10 to 29 at screen rows 10 to 29. The clipped repaint draws the image at y=10, so the same screen rows show image rows 0 to 19. The strip no longer lines up with what is around it.

tileImageVertically has the problem on both axes, and its own comment admits that the pattern follows the visible part. Take bounds (0,0,30,100), a 30 by 10 image and an intersection of probably (5,25,25,75). The rows start at 25, 35 and so on up to 95, all drawn at x=5. A full repaint puts the row boundaries at 20, 30, 40 and the column at x=0. After a clipped repaint, every tile inside the clip is shifted by 5 pixels vertically and 5 horizontally.

The fix is to anchor both axes to the bounds. Tiles along the tiling axis sit at bounds origin plus a multiple of the tile size. On the other axis the image is drawn at bounds.y or bounds.x. The clip, already narrowed to the intersection, still trims everything outside the visible area, so correctness does not depend on where the first drawn tile begins.

I could copy the horizontal approach into the vertical helper: start at the bounds origin and skip tiles that end before the visible region. That loops over every hidden tile before reaching the visible ones, and its test `skin.getWidth() + step >= intersect.x` also accepts a tile that ends exactly at intersect.x, which the clip discards entirely. A cleaner route computes the first tile that overlaps the visible start directly: origin + ((visible - origin) / size) * size. One small private helper serves both directions and removes the skip test from the horizontal loop. For the horizontal example this gives 0 + (25/10)*10 = 20. The tile at 20 covers columns 20 to 29 and overlaps 25, so tiles starting at 20 to 70 are drawn, all at y=0. For the vertical example it gives 20, so rows 20 to 90 are drawn, all at x=0. Inside the clip, both now match a full repaint pixel for pixel.

The helper returns the origin when the visible start does not lie beyond it. Since the intersection lies within the bounds, that is probably only ever the equal case, but the guard keeps the division from rounding toward the wrong tile if a caller ever passes something odd. When the visible start falls exactly on a tile boundary, the quotient is exact and that tile is the first one. Image dimensions in MIDP are always positive, so dividing by the tile size is safe. I read the size once into a local, which avoids calling getWidth or getHeight on every iteration and makes the intent clearer.

The loop bounds stay the same. Drawing continues while step is below intersect.getRight() or intersect.getBottom(), so the last partly visible tile is still drawn and the clip trims it. The clip is still restored to the given rectangle afterwards. The null check on the intersection is untouched, so a target that misses the clip still draws nothing.

The sprite helpers are a separate matter. paintSkinRow and paintSkinBorder already position every frame from bounds-derived values such as bounds.x + skin.getWidth() and toVertical, so they have no anchoring problem and need no change. Their callers, the button, text edit, list and dialog renderers, are therefore unaffected.

The comments must match the new behaviour. The class header gains a sentence saying tiled images are anchored to the top left corner of the bounds, so a smaller clip shows the same pixels as a full repaint. The comment in the horizontal helper about skipping tiles that end left of the visible part is rewritten, because that skip no longer exists; the first tile is computed instead. The vertical comment that says "unlike the horizontal case" becomes false and is replaced.

A test should paint a component once with the full clip and once with a clip offset into the middle of the bounds, on both axes, and compare the pixels inside the smaller clip. The first-tile arithmetic deserves its own checks: a visible start equal to the origin, one exactly on a tile boundary, and one inside a tile, such as 25 with origin 0 and size 10 giving 20.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that paint skins inside a clip rectangle. They cover a three-frame sprite row
  * (left end, tiled middle, right end), an image tiled along x or y, and a nine-frame sprite border
- * whose frame numbers follow the table above. Each helper narrows the Graphics clip to where its
+ * whose frame numbers follow the table above. Tiled images are anchored to the top left corner of
+ * the bounds, so a repaint through a smaller clip shows the same pixels as a full one. Each helper
+ * narrows the Graphics clip to where its
  * target overlaps the given clip and draws there. It then sets the clip to the given rectangle,
  * not to whatever clip was active before the call. The sprite's frame and position stay changed
  * after painting.
@@ -70,17 +72,16 @@
         if( intersect != null )
         {
             g.setClip( intersect.x, intersect.y, intersect.width, intersect.height );
-            // Tiles start at bounds.x rather than intersect.x, which keeps the pattern anchored to
-            // the bounds when clipped; tiles that end left of the visible part are skipped.
-            int step = bounds.x;
+            // Tiles stay on the grid that starts at bounds.x and are drawn at bounds.y, so the
+            // pattern is anchored to the bounds when clipped; drawing begins with the first tile
+            // that reaches into the visible part.
+            int width = skin.getWidth();
+            int step = firstTileStart( bounds.x, intersect.x, width );
             int to = intersect.getRight();
             while( step < to )
             {
-                if(skin.getWidth() + step >= intersect.x)
-                {
-                    g.drawImage( skin, step, intersect.y, Graphics.LEFT | Graphics.TOP );
-                }
-                step += skin.getWidth();
+                g.drawImage( skin, step, bounds.y, Graphics.LEFT | Graphics.TOP );
+                step += width;
             }
             g.setClip( clip.x, clip.y, clip.width, clip.height );
         }
@@ -92,14 +93,15 @@
         if( intersect != null )
         {
             g.setClip( intersect.x, intersect.y, intersect.width, intersect.height );
-            // Unlike the horizontal case, tiling starts at intersect.y, so the pattern is anchored
-            // to the top of the visible part.
-            int step = intersect.y;
+            // As in the horizontal case, tiles stay on the grid that starts at bounds.y and are
+            // drawn at bounds.x, so the pattern is anchored to the bounds when clipped.
+            int height = skin.getHeight();
+            int step = firstTileStart( bounds.y, intersect.y, height );
             int to = intersect.getBottom();
             while( step < to )
             {
-                g.drawImage( skin, intersect.x, step, Graphics.LEFT | Graphics.TOP );
-                step += skin.getHeight();
+                g.drawImage( skin, bounds.x, step, Graphics.LEFT | Graphics.TOP );
+                step += height;
             }
             g.setClip( clip.x, clip.y, clip.width, clip.height );
         }
@@ -178,4 +180,17 @@
         skin.paint(g);
         g.setClip( clip.x, clip.y, clip.width, clip.height );
     }
+
+    /*
+     * Returns the start of the first tile, on the grid beginning at origin with the given tile
+     * size, that reaches visible; origin=0, visible=25 and size=10 give 20.
+     */
+    private static int firstTileStart( int origin, int visible, int size )
+    {
+        if( visible <= origin )
+        {
+            return origin;
+        }
+        return origin + ((visible - origin) / size) * size;
+    }
 }
